The guide row tests pack several behaviours into two methods. The first stops at its first failed assertion, so a wrong cell width hides whether scrolling, clicking and moving right still work. The second only tries a gap at the guide start together with a cancelled fetch, and its guide stays unreleased if the assertion fails.

Each behaviour should succeed or fail on its own, and every guide should be released whatever the outcome. Please also cover a scroll position inside the first programme, the cell after a scrolled one, a click on the first cell, and a gap in mid-row. Keep all present checks.

The first test method checks four things in sequence on one row: the cell widths, the position of "b" after the timeline scrolls, the channel and programme that a click reports, and the focus moves to the right. JUnit's assertEquals throws on the first mismatch, so a width that is off by a pixel prevents the other three from being checked. The method name mentions only widths and the timeline, so a broken click would also be reported under a name that has nothing to do with clicks.

The second test method has the same problem in a sharper form. It builds a guide whose programmes leave a gap at the start, and it also calls clear between two fetches. If the expected cells do not appear, the failure does not say whether the gap handling or the repeated fetch is broken, because no test lays out the same gap with an uninterrupted fetch.

There is also a cleanup weakness. The second test creates its own ProgramManager and calls guide.release() as its last statement, after the assertion. When the assertion throws, that call never runs, and tearDown releases only the shared manager property. A failing test should not leave a guide unreleased behind it.

I want one test method per behaviour. The alternative is to keep the two methods and collect failures with an ErrorCollector rule, but that would still share one scrolled and clicked row between unrelated checks and would still leave names that do not describe the failure. Separate methods give each check a fresh row and a name.

More methods mean more guides, and the constructor call with its six arguments is already written out twice. I move it into a guideOf function that takes the programmes and records each guide in a list, and tearDown releases everything in that list. Cleanup then no longer depends on where a test stops, and the shared manager property is no longer needed. A try/finally in each test would also release the guide, but every new test would have to remember it.

Most tests need the same fetch of six hours from the guide start, so I make it the default value of the load parameter of row. The default refers to the guide parameter declared before it, which Kotlin allows. The cancelled-fetch test still passes its own lambda, so its order of fetch, clear, fetch stays explicit.

The width check keeps its present numbers. GuideUtils is set to 600 pixels per hour, so "a" at 30 minutes is 300 wide and "b" at 90 minutes is 900. Together they fill the 1200 pixels that layOut gives the row, which is why the list contains exactly two cells.

For scrolling, the present code tries only an offset of 450, where "b" starts at 300 and so lands at -150. I keep that case and also check the cell after it: "c" starts two hours in, at 1200, so its left edge belongs at 750, and its one hour makes it 600 wide. At present a row that placed "b" correctly but misplaced everything after it would pass.

I add a second offset of 150, which falls inside "a". There "a" belongs at -150 and "b" at 150. This covers a first cell that is only partly scrolled away, while 450 covers one that is gone. I avoid an offset of exactly 300, because that is the boundary between the two programmes, and whether a zero-width remainder of "a" counts as a cell is not something these tests should decide.

For clicks, the present code clicks only "b", and only after scrolling. A listener that always reported the second programme would satisfy that. The new test clicks the first cell before scrolling and expects programmes[0], then scrolls to 450, clicks the first cell again and expects programmes[1]. Since the two expected pairs differ, a stale value in clicked cannot make the second assertion pass.

The two focus moves stay together in one test. The final check reads fromUtcMillis after both moves, and the second move starts from the cell that the first one returned, so they form one scenario. I keep the scroll to 450 before them as well, because it brings "c" into the laid-out part of the row, just as today. The test holds its guide in a local variable so that it can read the range from the same guide that the row uses.

The gap at the guide start gets its own test with an ordinary fetch. "a" ends 30 seconds after the start and "b" begins ten minutes after it, so the expected cells remain a 100 pixel cell without an event and then "b" at 500. The cancelled-fetch test uses the same programmes and the same expected list, so the combination checked today is still checked. If only that test fails, the cancellation is at fault; if both fail, the gap is the first suspect.

The present tests never lay out a gap in the middle of a row. With "a" from 0 to 30 minutes and "b" from one to two hours, the row should show cells of 300, 300 and 600 pixels, the middle one without an event. The gap at the start already produces a cell with a null event, so I expect a gap between programmes to do the same. Without that cell, everything after the gap would be out of line with the timeline.

The assertions on ids and sizes would repeat the same mapping many times, so I add widths and lefts beside the cells helper. Both read the event with a safe call, so a gap shows up as null in the list instead of throwing. For the scrolled rows and the gap at the start I compare only the first two cells, since those are the ones each case is about. The class comment also needs to mention a gap between programmes, because it lists what the tests cover.

@@ -34,7 +34,7 @@
  * A channel row of the TV guide, from the programmes through ProgramManager to the cells: each
  * cell as wide as its programme, the row lined up with the timeline, moving right past the visible
  * end shifts the time range, a click names the channel and programme; a gap at the guide start
- * and a fetch that the guide's pause cancelled.
+ * or between programmes, and a fetch that the guide's pause cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -52,6 +52,12 @@
         event("c", channel.id, start + 2 * hour, start + 3 * hour),
     )
 
+    // "a" ends 30 s after the guide start and "b" begins 10 minutes after it.
+    private val gapAtStart = listOf(
+        event("a", channel.id, start - 10 * minute, start + 30_000),
+        event("b", channel.id, start + 10 * minute, start + hour),
+    )
+
     // The channel source of the guide, without its repositories.
     private val channels = object : ChannelDataManager(app, null, null, null, null) {
         override fun addListener(listener: Listener) = listener.onLoadFinished()
@@ -59,60 +65,94 @@
         override fun getChannel(id: String) = channel.takeIf { id == it.javaId }
     }
     private val time = TimeImpl(englishApp, StringProvider(app, englishApp))
-    private val manager = ProgramManager(
-        channels, ProgramDataManager(ListEventRepository(programmes), time), time, namedImages, context,
-        CreateChannelItemAction(namedImages),
-    )
+
+    // Every guide a test made, released when it ends, passed or failed.
+    private val guides = mutableListOf<ProgramManager>()
 
     @Before
     fun setUp() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
     @After
     fun tearDown() {
-        manager.release()
+        guides.forEach { it.release() }
         RxJavaPlugins.reset()
     }
 
     @Test
-    fun cellsAreAsWideAsTheirProgrammes_andTheRowFollowsTheTimeline() {
-        val row = row(manager) { manager.programDataManager.fetchEpgForInterval(start, start + 6 * hour) }
-
-        layOut(row)
-        assertEquals(listOf("a" to 300, "b" to 900), row.cells().map { it.tableEntry!!.mEvent!!.id to it.width })
+    fun cellsAreAsWideAsTheirProgrammes() {
+        val row = row(guideOf(programmes))
+
+        layOut(row)
+        assertEquals(listOf("a" to 300, "b" to 900), row.widths())
+    }
+
+    @Test
+    fun theRowFollowsTheTimeline() {
+        val row = row(guideOf(programmes))
+        layOut(row)
+
+        // The timeline scrolled to 15 minutes past the guide start: "a" is half over.
+        row.resetScroll(150)
+        layOut(row)
+        assertEquals(listOf("a" to -150, "b" to 150), row.lefts().take(2))
 
         // The timeline scrolled to 45 minutes past the guide start: "b" began 15 minutes earlier.
         row.resetScroll(450)
         layOut(row)
+        assertEquals(listOf("b" to -150, "c" to 750), row.lefts().take(2))
+        assertEquals(listOf("b" to 900, "c" to 600), row.widths().take(2))
+    }
+
+    @Test
+    fun aClickNamesTheChannelAndTheProgramme() {
+        val row = row(guideOf(programmes))
+
+        layOut(row)
+        row.cells().first().performClick()
+        assertEquals(channel to programmes[0], clicked)
+
+        row.resetScroll(450)
+        layOut(row)
+        row.cells().first().performClick()
+        assertEquals(channel to programmes[1], clicked)
+    }
+
+    @Test
+    fun movingRightPastTheVisibleEnd_shiftsTheTimeRange() {
+        val guide = guideOf(programmes)
+        val row = row(guide)
+        layOut(row)
+        row.resetScroll(450)
+        layOut(row)
         val b = row.cells().first()
-        assertEquals("b" to -150, b.tableEntry!!.mEvent!!.id to b.left)
-
-        b.performClick()
-        assertEquals(channel to programmes[1], clicked)
 
         // "b" ends with the visible range, so right goes to "c"; "c" runs past it, so right
         // shifts the range by half its width and stays.
         val c = row.focusSearch(b, View.FOCUS_RIGHT)!! as ProgramItemView
         assertEquals("c", c.tableEntry!!.mEvent!!.id)
         assertSame(c, row.focusSearch(c, View.FOCUS_RIGHT))
-        assertEquals(start + hour, manager.fromUtcMillis)
-    }
-
-    @Test
-    fun aFetchThatClearCancelled_isSentAgain_andAGapAtTheGuideStartBecomesTheFirstCell() {
-        // "a" ends 30 s after the guide start and "b" begins 10 minutes after it.
-        val guide = ProgramManager(
-            channels,
-            ProgramDataManager(
-                ListEventRepository(
-                    listOf(
-                        event("a", channel.id, start - 10 * minute, start + 30_000),
-                        event("b", channel.id, start + 10 * minute, start + hour),
-                    )
-                ),
-                time,
-            ),
-            time, namedImages, context, CreateChannelItemAction(namedImages),
-        )
+        assertEquals(start + hour, guide.fromUtcMillis)
+    }
+
+    @Test
+    fun aGapAtTheGuideStartBecomesTheFirstCell() {
+        val row = row(guideOf(gapAtStart))
+
+        layOut(row)
+        assertEquals(listOf(null to 100, "b" to 500), row.widths().take(2))
+    }
+
+    @Test
+    fun aGapBetweenProgrammesIsACellOfItsOwn() {
+        val row = row(guideOf(listOf(programmes[0], event("b", channel.id, start + hour, start + 2 * hour))))
+
+        layOut(row)
+        assertEquals(listOf("a" to 300, null to 300, "b" to 600), row.widths())
+    }
+
+    @Test
+    fun aFetchThatClearCancelled_isSentAgain() {
+        val guide = guideOf(gapAtStart)
         // The guide is left while its programmes load (EpgFragment.onPause), then shown again.
         val row = row(guide) {
             guide.programDataManager.fetchEpgForInterval(start, start + 6 * hour)
@@ -121,14 +161,22 @@
         }
 
         layOut(row)
-        assertEquals(listOf(null to 100, "b" to 500), row.cells().take(2).map { it.tableEntry!!.mEvent?.id to it.width })
-        guide.release()
-    }
+        assertEquals(listOf(null to 100, "b" to 500), row.widths().take(2))
+    }
+
+    /** A guide of [channel] with these programmes; [tearDown] releases it. */
+    private fun guideOf(programmes: List<Event>) = ProgramManager(
+        channels, ProgramDataManager(ListEventRepository(programmes), time), time, namedImages, context,
+        CreateChannelItemAction(namedImages),
+    ).also { guides += it }
 
     private var clicked: Pair<Channel, Event?>? = null
 
     /** The channel's row, as ProgramGuide does: the visible range first, then [load] fetches the guide's programmes. */
-    private fun row(guide: ProgramManager, load: () -> Unit): ProgramRow {
+    private fun row(
+        guide: ProgramManager,
+        load: () -> Unit = { guide.programDataManager.fetchEpgForInterval(start, start + 6 * hour) },
+    ): ProgramRow {
         GuideUtils.setWidthPerHour(600)
         GuideUtils.setStartTimeMillis(start)
         GuideUtils.setEndTimeMillis(start + 6 * hour)
@@ -148,6 +196,10 @@
 
     private fun ProgramRow.cells() = (0 until childCount).map { getChildAt(it) as ProgramItemView }
 
+    // Each cell's programme id, null for a gap, with its width or left edge.
+    private fun ProgramRow.widths() = cells().map { it.tableEntry!!.mEvent?.id to it.width }
+    private fun ProgramRow.lefts() = cells().map { it.tableEntry!!.mEvent?.id to it.left }
+
     private fun layOut(row: ProgramRow) {
         row.measure(MeasureSpec.makeMeasureSpec(1200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
         row.layout(0, 0, 1200, 100)
